The stock tables list every component, whether or not it needs restocking, so the few items that actually need buying are mixed in with everything else. The administrator should be able to ask either stock table, the full one or the one filtered by category, for only the components that are below their minimum stock. Today's listings must stay exactly as they are.

Both stock table methods clear the model and add one row per component from the persistence layer. The full listing honours the chosen order and direction, and the category listing uses the default order. Each row carries the component, its description, the minimum and the current stock. Column 4 gets the cart icon only when `getStockMinimo() > getStock()`, so a component exactly at its minimum shows an empty cell. The icon already marks what has to be bought, but nothing lets the caller hide the rest. In a large inventory the marked rows end up scattered among rows that need no action.

I would rather filter in this class than push a new query into the persistence layer. The layer already returns the right set for each table, and the rule that defines "needs buying" already lives here, in the icon condition. Reusing that exact comparison means the filtered table contains precisely the rows that would have carried the cart icon, with no second rule that could drift. For each listing I add an overload with a trailing boolean, `soloBajoMinimo`, and turn the current two-argument and three-argument methods into one-line delegations that pass false. Callers keep their existing signatures, `llenarTablaStock(m, 0, "Descendente")` and `llenarTablaStock(m, combo(cat))`, and get exactly today's rows. The new overloads differ in arity or parameter types from the existing ones, so no call becomes ambiguous.

Inside the loop, when the flag is on, a component is skipped if `getStockMinimo() <= getStock()`. That is the exact negation of the icon condition, so the boundary matches. A component sitting exactly at its minimum is left out, just as it gets no icon. With the filter off, the skip never fires, the loop is unchanged, and so are the order from the persistence call and the icon logic. The existing comment about column 4 stays true, because the icon rule itself is unchanged. The category variant still casts the selected item to `Categoria` and still uses order 0 with an empty direction.

Take three components with minimum 5 and current stock 3, 5 and 8. Today, and with the flag false, all three appear: the first with the cart icon and the other two with an empty column 4. With the flag true, only the stock-3 component appears, with its icon. If every component is at or above its minimum, the filtered table ends up empty, because the model is still cleared before the loop.

A test should check that the existing signatures still produce the full row count. It should also check that the filtered overloads return only rows whose minimum is strictly greater than their stock, that every such row has a non-null column 4, and that a component whose stock equals its minimum is excluded. Wiring the option into the administrator window, for example with a checkbox next to the stock table, is left to the window code.

@@ -171,11 +171,28 @@
      * @param sentido
      */
     public void llenarTablaStock(DefaultTableModel dtm, int orden, String sentido) {
+        llenarTablaStock(dtm, orden, sentido, false);
+    }
+
+    /**
+     * Igual que llenarTablaStock(dtm, orden, sentido), pero si soloBajoMinimo
+     * es verdadero solo agrega los componentes cuyo stock actual esta por
+     * debajo del stock minimo (los que llevan el icono de compra)
+     * @param dtm
+     * @param orden
+     * @param sentido
+     * @param soloBajoMinimo
+     */
+    public void llenarTablaStock(DefaultTableModel dtm, int orden, String sentido, boolean soloBajoMinimo) {
         dtm.setRowCount(0);
         Iterator i = this.componentepersistente.llenarTabla(orden, sentido).iterator();
         Componente c;
         while (i.hasNext()) {
             c = (Componente) i.next();
+            // With the filter on, components at or above their minimum are skipped, the same
+            // rule that decides the cart icon below.
+            if (soloBajoMinimo && c.getStockMinimo() <= c.getStock())
+                continue;
             Object vec[] = new Object[5];
             vec[0] = c;
             vec[1] = c.getDescripcion();
@@ -199,6 +216,18 @@
      * @param combo
      */
     public void llenarTablaStock(DefaultTableModel dtm, JComboBox combo) {
+        llenarTablaStock(dtm, combo, false);
+    }
+
+    /**
+     * Igual que llenarTablaStock(dtm, combo), pero si soloBajoMinimo es
+     * verdadero solo agrega los componentes de la categoria cuyo stock
+     * actual esta por debajo del stock minimo
+     * @param dtm
+     * @param combo
+     * @param soloBajoMinimo
+     */
+    public void llenarTablaStock(DefaultTableModel dtm, JComboBox combo, boolean soloBajoMinimo) {
         dtm.setRowCount(0);
         // The selected item is passed as the category filter, with the default order (0, "").
         Categoria cat = (Categoria) combo.getSelectedItem();
@@ -206,6 +235,8 @@
         Componente c;
         while (i.hasNext()) {
             c = (Componente) i.next();
+            if (soloBajoMinimo && c.getStockMinimo() <= c.getStock())
+                continue;
             Object vec[] = new Object[5];
             vec[0] = c;
             vec[1] = c.getDescripcion();
